When a token exchange goes wrong, the login screen cannot tell why. A refused code, a dropped connection and a reply that is not JSON all reach the callback as a response with nothing in it, and a reply with an unreadable timing field produces no call at all. A caller should be able to opt in to learning that the exchange failed, what kind of failure it was, the HTTP status if there was one, and the endpoint's own error code and description. Any class implementing the callback should be accepted. Callbacks that do not opt in must behave exactly as they do today.

The task has one way of speaking to its caller, onGetToken, and that method only takes an AzureLoginResponse. When doInBackground catches an IOException or a JSONException it writes a debug message and the result ends up null. onPostExecute then swaps the null for an empty JSONObject and carries on, so the callback fires with a response whose fields are all unset. The existing comment says as much. Everything known about the failure at the moment it was caught is gone by then.

A refusal by the endpoint loses its information differently. The error stream is read for any non-2xx status, so a JSON error body does survive as an object. But the code that follows only looks for the token and timing fields, never for an error member. The status code is a local variable in doInBackground, so onPostExecute does not have it either. The endpoint explains itself and the explanation is dropped.

The third case is the worst one for a screen that is waiting. If a timing field holds something getInt cannot read as a number, the JSONException skips onGetToken and lands in a catch that only prints the stack trace. The caller hears nothing, so a progress indicator tied to the callback would probably keep spinning.

Take a reply with status 400 and the body {"error":"invalid_grant","error_description":"The code has expired."}. At present it parses, none of the looked-for fields is present, and onGetToken receives an empty response, the same as for a lost connection. With the new code the failure is recorded as REJECTED with status 400, error invalid_grant and that description, and a callback that accepts failures receives exactly that instead of the empty response.

Now take status 200 with {"id_token_expires_in":"soon"}. At present getInt throws, the trace is printed and no callback runs. With the new code the same throw still prints the trace, but a callback that accepts failures then gets INVALID_RESPONSE with status 200. A callback that does not accept failures still hears nothing, because I promise not to change what it sees.

For the way to opt in, I want a second interface, AzureFailureCallback, which extends AzureCallback and adds onTokenFailure. Adding an abstract method to AzureCallback itself would break LoginActivity, which implements that interface today. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which would still have to be checked. A sub-interface tested with instanceof works at any level and makes the choice explicit in the class declaration.

I also consider putting the error inside AzureLoginResponse. That would change a model class outside this one, and every reader would have to remember to look at an error field before trusting the rest. Two separate methods make the outcome harder to misread, and a token response stays a token response.

The constructor currently insists on a LoginActivity although the field is only an AzureCallback. That ties a network task to one screen and means no other class could make use of the failure report. Widening the parameter to AzureCallback is safe at the source level: the login activity passes itself and implements the interface, so its call compiles unchanged. The import of the activity then has no purpose and goes.

To carry the facts between threads I keep the JSONObject result type and use two fields, responseCode and failure. AsyncTask is documented to let fields set in doInBackground be read in onPostExecute, so no extra synchronisation is needed. Changing the result type to a wrapper would also work, but it would touch more code for the same effect. The status has to be a field rather than only part of the failure, because an unreadable timing field is discovered on the UI thread, after the background work has succeeded.

Classification needs some care. An IOException is CONNECTION whether or not a status had arrived: if the connection breaks while the body is being read, the status is already known and I report it, otherwise it is NO_STATUS. NO_STATUS is -1, the value getResponseCode itself uses when it cannot make out a valid status, so the two meanings coincide. A body that is not JSON is REJECTED when the status is 300 or above, since a gateway's HTML page with a 502 is a refusal and not a malformed success. Below that it is INVALID_RESPONSE.

A JSON body counts as a refusal when the status is 300 or above, or when it has a non-null error member even under a 200. I use isNull for this rather than has, so a reply with "error": null is not mistaken for a failure. The same test guards the text lookup, because Android's optString may turn a JSON null into the word null, and I want a missing description to be a real null. A 2xx reply that simply has no id_token stays a success, because not every grant has to return one and the response already shows its absence.

Order in onPostExecute matters. The failure has to be offered before the empty object is substituted, and the method must return once it is delivered, or the opted-in callback would get both calls. If the callback does not take failures, reportFailure answers false and the code falls through to the same substitution as today. The late report in the catch cannot double up either: onGetToken is the last statement in that try and declares no checked exception, so a JSONException there means it has not run.

The comments need attention as well. The one on the constructor says the activity must implement the interface for the assignment to compile, which stops being the point. The one on getInt says the exception skips the callback, which is then only true of onGetToken. The opening description of the class should say how failures travel, since that is what a new caller will look for first.

A test should pin down both kinds of callback against the same replies. For the opted-in one: a 400 with an error body, a 502 with HTML, a 200 with text that is not JSON, an unreachable endpoint, and the unreadable timing field, each giving one onTokenFailure with the right reason and status and no onGetToken. For the plain one: an empty response in the first four cases and silence in the last. A normal reply should give exactly one onGetToken to either.

@@ -3,8 +3,9 @@
  * callback on the UI thread. doInBackground posts the request's parameters as a form to the
  * configured token endpoint, merged with the client authentication's parameters and headers, and
  * parses the reply as JSON. onPostExecute copies the id token, the email from its decoded payload
- * and two timing fields into an AzureLoginResponse. The request and client authentication come
- * only from the constructor, and the task's own arguments are ignored.
+ * and two timing fields into an AzureLoginResponse. A failed exchange is described by a
+ * TokenFailure, which goes to callbacks that implement AzureFailureCallback. The request and
+ * client authentication come only from the constructor, and the task's own arguments are ignored.
  */
 package com.quavaRia.quavaRia.network;
 
@@ -13,7 +14,6 @@
 
 import com.google.gson.Gson;
 import com.quavaRia.quavaRia.pojo_coach.AzureLoginResponse;
-import com.quavaRia.quavaRia.ui.activity.login.LoginActivity;
 import com.quavaRia.quavaRia.utils.JWTUtils;
 
 import java.io.BufferedReader;
@@ -39,12 +39,15 @@
     private TokenRequest mRequest;
     private ClientAuthentication mClientAuthentication;
     private AzureCallback callback;
-
-    /**
-     * The callback parameter is a LoginActivity, so that activity must implement AzureCallback for
-     * this assignment to compile.
-     */
-    public GetAccessToken(TokenRequest mRequest, ClientAuthentication mClientAuthentication,LoginActivity callback) {
+    // Both are written in doInBackground and read in onPostExecute.
+    private int responseCode = TokenFailure.NO_STATUS;
+    private TokenFailure failure;
+
+    /**
+     * A callback that also implements AzureFailureCallback is told of a failed exchange through
+     * onTokenFailure. Any other callback only ever sees onGetToken.
+     */
+    public GetAccessToken(TokenRequest mRequest, ClientAuthentication mClientAuthentication,AzureCallback callback) {
         this.mRequest = mRequest;
         this.mClientAuthentication = mClientAuthentication;
         this.callback=callback;
@@ -93,7 +96,7 @@
 
 
             InputStream responseStream;
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
             // Any non-2xx code reads the error stream instead, so a JSON error body still reaches
             // onPostExecute as an object, not null.
             if (responseCode >= HttpURLConnection.HTTP_OK
@@ -107,10 +110,21 @@
             // With no error stream the body is empty, and new JSONObject("") throws JSONException,
             // so the task returns null.
             String response = readInputStream(responseStream);
-            return new JSONObject(response);
+            JSONObject json = new JSONObject(response);
+            if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE || !json.isNull("error")) {
+                failure = new TokenFailure(TokenFailure.Reason.REJECTED, responseCode, json);
+            }
+            return json;
         } catch (IOException ex) {
+            failure = new TokenFailure(TokenFailure.Reason.CONNECTION, responseCode, null);
             Logger.debugWithStack(ex, "Failed to complete exchange request");
         } catch (JSONException ex) {
+            // An error status is a refusal even when its body is not JSON, such as a gateway's
+            // HTML page.
+            TokenFailure.Reason reason = responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                    ? TokenFailure.Reason.REJECTED
+                    : TokenFailure.Reason.INVALID_RESPONSE;
+            failure = new TokenFailure(reason, responseCode, null);
             Logger.debugWithStack(ex, "Failed to complete exchange request");
         } finally {
             if (urlConnection != null) {
@@ -144,12 +158,28 @@
         return builder.toString();
     }
 
+    /**
+     * Hands the failure to the callback if it implements AzureFailureCallback. Returns false,
+     * having called nothing, if it does not.
+     */
+    private boolean reportFailure(TokenFailure tokenFailure) {
+        if (!(callback instanceof AzureFailureCallback)) {
+            return false;
+        }
+        ((AzureFailureCallback) callback).onTokenFailure(tokenFailure);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
         Log.e("JSON RESULT", jsonObject == null ? "null" : "received");
-        // A failed exchange arrives as null; an empty object here means the callback still fires,
-        // with a response whose fields are all unset.
+        if (failure != null && reportFailure(failure)) {
+            return;
+        }
+        // The callback does not take failures. An exchange that gave no JSON arrives as null; an
+        // empty object here means onGetToken still fires, with a response whose fields are all
+        // unset.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -167,7 +197,7 @@
             }
             if(jsonObject.has("id_token_expires_in")){
                 // getInt throws JSONException for a value it cannot read as a number, which skips
-                // the callback.
+                // onGetToken and is reported as a failure below.
                 azureLoginResponse.setIdTokenExpiresIn(jsonObject.getInt("id_token_expires_in"));
             }
             if(jsonObject.has("not_before")){
@@ -176,6 +206,8 @@
             callback.onGetToken(azureLoginResponse);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(new TokenFailure(
+                    TokenFailure.Reason.INVALID_RESPONSE, responseCode, jsonObject));
         }
 
 
@@ -203,6 +235,73 @@
         void onGetToken(AzureLoginResponse response);
     }
 
+    /**
+     * A callback that also wants to know why an exchange failed. Each finished exchange calls
+     * either onGetToken or onTokenFailure, on the UI thread, and never both.
+     */
+    public interface AzureFailureCallback extends AzureCallback {
+        void onTokenFailure(TokenFailure failure);
+    }
+
+    /**
+     * Why an exchange failed, with whatever the token endpoint said about it.
+     */
+    public static class TokenFailure {
+        /** The status code when no valid HTTP status was received. */
+        public static final int NO_STATUS = -1;
+
+        public enum Reason {
+            /** The request could not be sent, or the reply could not be read to its end. */
+            CONNECTION,
+            /** The endpoint answered with a status of 300 or above, or with an error member. */
+            REJECTED,
+            /** The reply was not JSON, or one of its fields could not be read. */
+            INVALID_RESPONSE
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+        private final String error;
+        private final String errorDescription;
+
+        private TokenFailure(Reason reason, int statusCode, JSONObject body) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.error = textOf(body, "error");
+            this.errorDescription = textOf(body, "error_description");
+        }
+
+        // optString may turn a JSON null into the text "null", so that case is caught first.
+        private static String textOf(JSONObject body, String name) {
+            return body == null || body.isNull(name) ? null : body.optString(name);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of the reply, or NO_STATUS.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The endpoint's error code, such as invalid_grant, or null if it sent none.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The endpoint's own description of the error, or null if it sent none.
+         */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
+
 
 
 }
